Long-pressing a saved hexagon size removes it at once. The only feedback is a short toast afterwards, and there is no way to get the row back. A long press is easy to trigger by accident while scrolling or aiming for a tap, so a stored size can disappear without the user meaning it.

Before anything is removed, the user should be asked to confirm, and the prompt should show which size is about to go. Cancelling or dismissing the prompt must leave the list untouched. Confirming should behave exactly as deletion does today.

The list of saved sizes has two gestures. A tap copies the stored width back into the input field. A long press calls DbOperations.deleteRow(shapeType, id), reloads the list and shows the "removed" toast. Nothing stands between the gesture and the delete. The listener returns true, so the tap handler does not also run, but the row is already gone by the time the toast appears. The two gestures sit on the same item, one destructive and one harmless, and a press held a little too long turns a recall into a loss.

I want the long press to open a confirmation first. The dialog should name the size so the user can check it is the one they meant. The row is deleted only when the positive button is pressed. The negative button, a back press or a tap outside all close the dialog and do nothing else.

The file has no dialog code yet. The platform's android.app.AlertDialog with its Builder is the plainest tool here. It needs no library the file does not already rely on: only android.app.AlertDialog and android.content.DialogInterface for the click listener have to be imported. I use it in preference to anything from appcompat, which this file does not import.

The button and title texts have to come from somewhere. The fragment's own resources hold open, close, saved, removed, enter_value and b_mm, and none of them reads as a question or an OK/Cancel label. Rather than bend "removed" into a title, I use the platform's android.R.string.ok, android.R.string.cancel and android.R.string.dialog_alert_title, which are localised already. The message is the size itself, prefixed with "b = " to match the label beside the input field. The file already writes one label as a literal ("b, in"), so a short literal prefix fits its style.

To show the size, I need the stored width of the long-pressed row. The tap listener already fetches it with DbOperations.queryRecord(shapeType, id) and formats rec.getWidth() with a DecimalFormat of "#.######" and US symbols. That pattern gives at most six decimals, no trailing zeros and a "." separator. The dialog should show the number exactly as a tap would put it back into the field, so the two must not drift apart. I move that formatting into one small private helper, formatWidth, and call it from both the tap listener and the confirmation. The explanatory comment about US symbols and trailing zeros moves with it onto the helper, so it is not left describing lines that no longer stand there.

Take a row saved as 20. Its width is 20.0, and today a long press deletes it immediately and shows "removed". With the change, the same long press opens a dialog reading "b = 20". Pressing OK deletes the row, reloads the list and shows the same "removed" toast. Pressing Cancel leaves the row where it was. A row holding 12.5 gives "b = 12.5" in the dialog, the same text a tap would put in the field.

The stored width is in whatever units it was typed in, because save calls applyUnitFactor(1.0) and stores scaledValue unconverted. So I deliberately print only the number, with no "mm" or "in" suffix. Appending the current "Units" choice would be wrong for any row saved under the other setting. The prompt stays honest by showing the raw value the user once typed.

The id has to reach the dialog's positive button. The long-press listener receives it as a long parameter, so a helper confirmDelete(final long id) can capture it in the anonymous DialogInterface.OnClickListener. The helper looks up the record, builds and shows the dialog, and on the positive click runs the three calls the long-press listener makes today, in the same order. The listener then only calls confirmDelete(id) and still returns true. The existing comment about consuming the long press stays correct, so it stays.

The fragment's lifecycle is the main risk. onPause saves state, closes the held cursor, calls DbOperations.closeCursor() and DbOperations.closeDatabase(). A dialog left open across that point could outlive the view that created it. On a configuration change the activity is recreated, and a dialog still attached to the old activity would leak its window. On return, a positive click would run against a fragment whose list has just been rebuilt. To avoid all of that I keep the dialog in a field, deleteDialog. onPause dismisses it if it is showing and then clears the field, before the cursor and database are closed. The comment in onPause describes the order of those steps, so it has to mention the dismissal as well.

Dismissing on pause means a user who switches away mid-question comes back to no dialog. The row is still there, so nothing is lost, and they long-press again. I prefer that to saving and restoring the pending id in preferences. That would add a new stored key for a momentary prompt, and it could point at a row deleted in the meantime.

An edge case is a row that no longer exists when the long press fires. The id comes from the cursor that currently backs the adapter, and reloadList rebuilds that cursor after every save and delete. So queryRecord should find the row in normal use, the same assumption the tap listener already makes. A second long press while the dialog is up cannot happen, because the dialog is modal.

The file's header comment currently says a long press deletes. That becomes false, so I reword that sentence to say a long press asks for confirmation and then deletes. The rest of the header stays as it is: the result extras, the unit scaling, the preference keys and the save path. The confirm button, the toggle button, the save button, the preference keys "bhex" and "counthex", and the extras returned to the host activity are all untouched. ActivitySquareHexMain creates the fragment with new HexFragment() and needs nothing new.

A test should pin down a few things. A long press on a stored row leaves the database row count unchanged until the positive button is pressed. Cancel and back both leave the row. The positive button removes exactly the pressed row and shows the "removed" toast. The dialog message for widths 20.0 and 12.5 reads "b = 20" and "b = 12.5". A tap still puts the same formatted text into the input field as before. Pausing with the dialog open should dismiss it and leave the row in place.

@@ -2,13 +2,16 @@
  * Turns a hexagon size b into a mass figure and a section perimeter, returns both to the host
  * activity as result extras, then finishes it; inch input, chosen by the "Units" preference, is
  * scaled by 25.4 first. Saved sizes live in DbOperations under the "hex" type: save adds the typed
- * value, a tap copies a stored width back, and a long press deletes. On pause the field text and
+ * value, a tap copies a stored width back, and a long press asks for confirmation, showing the
+ * stored width, before it deletes. On pause the field text and
  * list state go to default preferences and the cursor and database are closed; resume restores
  * both and queries again.
  */
 package com.fendarix.x.paint.square_hex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -55,6 +58,11 @@
     String valueText, units;
     double scaledValue;
     /**
+     * The confirmation opened by a long press, kept so onPause can dismiss it before the cursor
+     * and the database are closed.
+     */
+    AlertDialog deleteDialog;
+    /**
      * Rejects an empty field, or text that is no number such as a lone "."; shows a hint toast
      * and returns true so callers can return early.
      */
@@ -110,6 +118,40 @@
         int[] to = new int[]{R.id.text1};
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item, cursor, from, to, 0);
         savedList.setAdapter(adapter);
+    }
+
+    /**
+     * US symbols force a "." separator so the text parses again with parseDouble; at most six
+     * decimals and no trailing zeros, so 20.0 shows as "20" and 12.5 as "12.5".
+     */
+    private String formatWidth(double width) {
+        DecimalFormat df = new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(width);
+    }
+
+    /**
+     * Asks before a stored size is removed. The message shows the width as typed, without a unit,
+     * since saved values keep whatever units they were entered in. Only the positive button
+     * deletes; cancelling or dismissing leaves the list as it is.
+     */
+    private void confirmDelete(final long id) {
+        PaintRecord rec = DbOperations.queryRecord(shapeType, id);
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("b = " + formatWidth(rec.getWidth()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        DbOperations.deleteRow(shapeType, id);
+                        reloadList();
+                        Toast.makeText(getActivity(), getString(R.string.removed), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -212,11 +254,7 @@
 
                 PaintRecord rec = DbOperations.queryRecord(shapeType, id);
 
-                // US symbols force a "." separator so the text parses again with parseDouble; at
-                // most six decimals and no trailing zeros, so 20.0 shows as "20" and 12.5 as
-                // "12.5".
-                DecimalFormat df = new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.US));
-                valueInput.setText(df.format(rec.getWidth()));
+                valueInput.setText(formatWidth(rec.getWidth()));
                 savedList.setVisibility(View.INVISIBLE);
                 toggleButton.setText(R.string.open);
                 // A tap can only happen while the list is shown, an odd count, so adding one makes
@@ -229,9 +267,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                DbOperations.deleteRow(shapeType, id);
-                reloadList();
-                Toast.makeText(getActivity(), getString(R.string.removed), Toast.LENGTH_SHORT).show();
+                // The row is deleted only once the user confirms in the dialog.
+                confirmDelete(id);
                 // Returning true consumes the long press so the tap listener does not also run.
                 return true;
             }
@@ -243,8 +280,10 @@
     @Override
     public void onPause() {
         saveState();
-        // State is saved first, then the held cursor and the database are closed; restoreState on
-        // resume queries them afresh.
+        // State is saved first, then any open delete confirmation is dismissed, then the held
+        // cursor and the database are closed; restoreState on resume queries them afresh.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = null;
         if (cursor != null) cursor.close();
         DbOperations.closeCursor();
         DbOperations.closeDatabase();
